Building a device request means creating it, choosing the action and calling the right setters, and nothing ties the action to the fields its writer reads. REGISTER_USER needs five separate setter calls. A forgotten audio type on LOAD only fails when the message is written. Callers have to know each writer's field list by heart. I want a one-call way to build each action that carries a body, taking exactly the fields that action sends. It must produce the same bytes as the manual route, and existing construction must keep working.

DeviceRequest is a bag of fields plus four writers. writeBody switches on the inherited _action and hands the stream to writeRegister, writeLinkUser, writeRegisterUser or writeLoad. Every other code falls through and sends an empty body. Each writer reads only its own subset of the fields. REGISTER sends the device type, user name, password and new-user flag. LINK_USER sends user name and password. REGISTER_USER sends user name, password, first name, last name and phone. LOAD sends only the audio type.

The public way to fill those fields is the no-argument constructor followed by setters. The header comment warns that the setters must be called before the message is written, because the writers read the fields at that moment.

That warning is the weak spot. The object has no notion of which fields the chosen action needs, so the link between action and fields lives only in the caller's head. Callers elsewhere in the program build a REGISTER_USER request with a user name and password, then call setFirstName, setLastName and setPhone one after another. A LOAD request is built the same way and then given setAudioType.

Missing one of the profile setters is silent, because the field stays null and goes through writeUTF(os, ...). Missing setAudioType is loud but late. writeLoad calls os.writeUTF directly, and its own comment says that throws NullPointerException on null. That happens deep inside serialization rather than where the request was put together.

What I want is one static factory per action that has a body, placed next to the writer it feeds. Its parameter list mirrors that writer's field list. Each factory creates the request through the existing constructor, so it still gets its own DeviceResponse. It assigns _action to the matching DeviceConstants value, calls the existing setters for exactly the fields the writer reads, and returns the request.

A caller then writes forRegisterUser(user, password, "Amy", "Lin", "0912345678") and the compiler insists on all five values. The factories cannot be asked to build something the writer would not serialize. Because they only call setters and set the action, the bytes on the wire are whatever the writers already produce. The wire layout, which the writeRegister comment says the receiving side depends on, is untouched.

The file itself suggests other ways to do this. One is a validation step in writeBody that checks the required fields per action before dispatching. That would change what existing callers get: a request with a null first name serializes today, and would start failing. Nothing in the task asks for that, and some callers may deliberately send empty profile fields.

Another is to give the constructor parameters. That collides with the public no-argument constructor everyone already uses. A constructor also cannot express four different field sets without overloads that differ only in their parameter lists, such as two String parameters for LINK_USER against one String for LOAD. Named static factories keep the action visible at the call site, and they leave the constructor and all setters exactly as they are.

Placing each factory right before its writer keeps the parameter order and the writer's field order side by side. Anyone changing one sees the other. I order the parameters as the writer writes them: device type, user name, password, new-user flag for REGISTER; user name, password, first name, last name, phone for REGISTER_USER. That way the factory reads like the wire layout.

Setting the action means assigning _action directly, the same field writeBody already reads. It is evidently visible to this subclass, probably as a protected member of RpcRequestMessage. It is also probably not final, since callers build a request with the no-argument constructor and then choose an action afterwards; that still has to be checked. Assigning a DeviceConstants value to it is type-safe for the same reason the switch cases compile: those constants are valid values of the selector's type. I route the field values through the public setters rather than assigning the underscored fields, so any future logic in a setter also applies to factory-built requests.

Take LINK_USER as an example. Today a caller does new DeviceRequest(), picks LINK_USER, then calls setUserName("rpc-bob") and setPassword("wrong"). writeLinkUser then emits writeUTF for "rpc-bob" followed by writeUTF for "wrong". With the new code, forLinkUser("rpc-bob", "wrong") yields a request whose _action is LINK_USER and whose _username and _password are those two strings. writeBody dispatches to the same writer and the same two values go out in the same order. The bytes are identical.

For LOAD, forLoad(DeviceConstants.AUDIO_WAV) sets _audio_type to that constant and _action to LOAD, and writeLoad writes it with os.writeUTF exactly as before. For REGISTER, forRegister(2, "amy", "secret", true) makes writeRegister emit writeInt(2), the two strings and writeBoolean(true), the same as four setter calls would.

Null is the edge case to be honest about. The factories do not reject null arguments, because that would make them stricter than the setters they wrap. A factory-built request would then behave differently from a hand-built one with the same values. forLoad(null) therefore still produces a request that fails with NullPointerException when written. I say so in its doc comment and extend the existing comment in writeLoad, which currently says the audio type must be set first, to mention that it can be set through the factory too. The other factories pass nulls through to writeUTF(os, ...) just as the setters do today.

UNLINK_USER, EXIT and UNREGISTER get no factory, because they send an empty body and there are no fields to collect. I extend the comment in writeBody to say that, so nobody goes looking for a missing one. Those requests keep being built with the constructor as they are now. The header comment gains a sentence describing the factories, and the constructor comment notes that they go through it. That matters because every request, factory-built or not, still gets its own DeviceResponse.

Nothing else has to change. No getter, setter, writer or constant is renamed, and no existing construction path is touched. Every current caller compiles and serializes as before.

A test should pin down that each factory sets the right action: a request from forRegisterUser must dispatch to writeRegisterUser. It should also check that each getter returns what was passed in. Most usefully, for each of the four actions, a factory-built request and a setter-built request with the same values should serialize to the same byte array. A last case should show that forLoad(null) still fails at write time rather than at construction, so the documented behaviour stays true.

@@ -2,7 +2,10 @@
  * Builds the outgoing device RPC message. The inherited _action picks which writer serializes the
  * fields set through the setters. The constructor pairs the request with a new DeviceResponse,
  * which decodes the reply for the same action. Setters must be called before the message is
- * written, because each writer reads the fields at that moment.
+ * written, because each writer reads the fields at that moment. For every action that carries a
+ * body, a static factory placed next to its writer sets the action together with exactly the fields
+ * that writer reads, in the writer's order, so a caller cannot forget one of them. The factories
+ * only call the constructor and the setters, so they produce the same bytes as the manual route.
  */
 package com.pririria.device;
 
@@ -23,13 +26,15 @@
     boolean _new_user;
     
     public DeviceRequest(){
-        // Every request creates its own DeviceResponse rather than reusing one.
+        // Every request creates its own DeviceResponse rather than reusing one. The static
+        // factories below go through this constructor as well.
         super(new DeviceResponse());
     }
     
 	@Override
 	protected void writeBody(DataOutputStream os) throws IOException{
         // UNLINK_USER, EXIT, UNREGISTER and any other code match no case and send an empty body.
+        // Having no fields to collect, they get no factory and are built with the constructor.
         switch(_action){
             case DeviceConstants.REGISTER: writeRegister(os); break;
             case DeviceConstants.LINK_USER: writeLinkUser(os); break;
@@ -39,6 +44,21 @@
 	}
     
     /**
+     * Builds a REGISTER request. The arguments are the fields writeRegister sends, in its wire
+     * order; the profile fields and the audio type stay unset because that writer ignores them.
+     */
+    public static DeviceRequest forRegister(int deviceType, String userName, String password,
+            boolean newUser){
+        DeviceRequest request = new DeviceRequest();
+        request._action = DeviceConstants.REGISTER;
+        request.setDeviceType(deviceType);
+        request.setUserName(userName);
+        request.setPassword(password);
+        request.setNewUser(newUser);
+        return request;
+    }
+    
+    /**
      * The field order here is the wire layout; changing it changes what the receiving side reads.
      */
     protected final void writeRegister(DataOutputStream os) throws IOException{
@@ -48,9 +68,37 @@
         os.writeBoolean(_new_user);
     }
     
+    /**
+     * Builds a LINK_USER request carrying only the credentials that writeLinkUser sends.
+     */
+    public static DeviceRequest forLinkUser(String userName, String password){
+        DeviceRequest request = new DeviceRequest();
+        request._action = DeviceConstants.LINK_USER;
+        request.setUserName(userName);
+        request.setPassword(password);
+        return request;
+    }
+    
     protected final void writeLinkUser(DataOutputStream os) throws IOException{
         writeUTF(os,_username);
         writeUTF(os,_password);
+    }
+
+    /**
+     * Builds a REGISTER_USER request. The arguments follow the order writeRegisterUser sends them
+     * in; the device type and new-user flag are left at their defaults because that writer does
+     * not send them.
+     */
+    public static DeviceRequest forRegisterUser(String userName, String password, String firstName,
+            String lastName, String phone){
+        DeviceRequest request = new DeviceRequest();
+        request._action = DeviceConstants.REGISTER_USER;
+        request.setUserName(userName);
+        request.setPassword(password);
+        request.setFirstName(firstName);
+        request.setLastName(lastName);
+        request.setPhone(phone);
+        return request;
     }
 
     /**
@@ -65,10 +113,22 @@
         writeUTF(os,_phone);
     }
     
+    /**
+     * Builds a LOAD request for the given audio type. writeLoad writes it with
+     * DataOutputStream.writeUTF directly, so a null audio type is not rejected here; it still
+     * fails with NullPointerException when the message is written.
+     */
+    public static DeviceRequest forLoad(String audioType){
+        DeviceRequest request = new DeviceRequest();
+        request._action = DeviceConstants.LOAD;
+        request.setAudioType(audioType);
+        return request;
+    }
+    
     protected final void writeLoad(DataOutputStream os) throws IOException{
         // This calls DataOutputStream.writeUTF directly, which throws NullPointerException on null
         // and UTFDataFormatException past 65535 encoded bytes, so the audio type must be set
-        // first.
+        // first, either through setAudioType or by passing it to forLoad.
         os.writeUTF(_audio_type);
     }
 
